The surface view asks EGL for an OpenGL ES 3 context whenever the device reports a high enough GL ES version, but it never checks whether that request succeeded. On a device that reports version 3 yet cannot create such a context for the chosen config, the view gets no context and rendering fails outright, even though ES 2 would have worked. The two constructors also disagree: a view built in code never gets the version-3 request, while an inflated one does. Both constructors should set the view up the same way, and a failed version-3 request should quietly fall back to ES 2.

Today the context factory reads `DeviceInfo.getGlEsVersionCode()` and builds a single attribute list. The client version in that list is 3 when the code is at least 0x30000 and 2 otherwise. It hands the list to `eglCreateContext` and returns whatever comes back. If the driver rejects the version-3 request, the result is `EGL10.EGL_NO_CONTEXT`. The factory passes that straight up, and GLSurfaceView's EGL helper most likely treats it as a fatal failure. The version code is only a hint from the device. A driver can advertise ES 3 and still refuse a version-3 context for a config picked with the ES 2 renderable bit. That is plausible here because the config chooser works from `setEGLContextClientVersion(2)`. Since the renderer is driven through an ES 2 client setup anyway, a second attempt at version 2 is always a safe option.

The second weakness is in the constructors. The one-argument constructor sets the client version, the config chooser and the renderer, but never installs `EglContextFactory`. The two-argument constructor does install it. The header comment even states that only the XML-inflation constructor installs it. So a view created in code always gets the platform's default ES 2 context, and an inflated view may get ES 3. Two copies of the same setup that have already drifted apart is the awkwardness I want to remove.

For the constructors, I'll move the shared setup into one private `init()` method and call it from both. The order inside it stays as the two-argument constructor has it: client version, context factory, config chooser, then `setRenderer`. That keeps GLSurfaceView's rule that everything else is set before the renderer. The caller-visible difference is that `new KzGLSurfaceView(context)` now also uses the custom factory, so it can end up with an ES 3 context on capable devices. That is exactly the consistency the task asks for. Inflated views keep the setup they have today.

For the factory, I'll split the attribute-list building and the `eglCreateContext` call into a private helper, `createContextForVersion`, that takes the client version. The public `createContext` then decides which versions to try. When the code is at or above the threshold, it tries 3 first. If the result is null or `EGL_NO_CONTEXT`, it logs the EGL error and tries 2. Below the threshold it goes straight to 2. I'm also giving the 0x30000 threshold a name, `MIN_GL_ES_3_VERSION_CODE`, next to the existing client-version key, so the comparison no longer repeats a bare literal. The existing debug message moves into the helper and now reports the version actually being requested. On fallback there are therefore two "creating" lines with a warning-style note between them, all through `Logger.d`, since that is the only logging call this code uses.

I considered a few other approaches. Checking the config's attributes up front to predict whether version 3 will work would need more EGL queries and would still only be a guess. Dropping the version-3 path entirely would give up ES 3 on devices where it works today. Retrying is the approach EGL itself invites: attempt the request and look at the return value.

The error code has to be read with `egl.eglGetError()` right after the failed call, before the version-2 attempt issues another EGL call, because the error is per-thread and the next call would overwrite it. Putting the read inside the log expression, immediately after the helper returns, guarantees that ordering. I format the code with `Integer.toHexString` so it reads like the usual 0x3000-range EGL error codes.

Edge cases: if version 2 also fails, the factory returns `EGL_NO_CONTEXT` just as it does today for a failed single request, so the surface fails the same way it would now. Nothing is made worse, it is just not hidden. `destroyContext` is untouched. It only ever receives a context that was successfully created, because the failed version-3 attempt never leaves the factory. Devices whose code is below 0x30000 see no behavioural change at all.

Two examples make this concrete. With a version code of 0x20000, both the current and the new code build {0x3098, 2, EGL_NONE} once and return that context. With a code of 0x30002 on a driver that refuses version 3, the current code builds {0x3098, 3, EGL_NONE}, gets `EGL_NO_CONTEXT` and returns it, so rendering never starts. The new code makes the same first request, sees `EGL_NO_CONTEXT`, logs the error, then builds {0x3098, 2, EGL_NONE} and returns a working context.

A test should pin down the selection logic with a fake `EGL10`: a code below 0x30000 makes exactly one request with version 2; a code of 0x30000 with a successful first call makes exactly one request with version 3; and a code of 0x30000 whose first call returns `EGL_NO_CONTEXT` makes a second request with version 2 and returns that result. A further check can confirm that the one-argument constructor ends up with the same factory type as the inflating one. The header comment also needs to change, because its claim that only the inflation constructor installs the factory, and its description of the version choice, would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * A GLSurfaceView that renders with a GlRenderer through an OpenGL ES 2 client setup. The EGL
- * config chooser is told that no depth buffer is needed. Only the XML-inflation constructor
- * installs EglContextFactory, which asks EGL for a version 3 context when the device reports a
- * high enough version and otherwise for version 2. The context factory and config chooser must be
- * set before setRenderer, which GLSurfaceView enforces.
+ * config chooser is told that no depth buffer is needed. Both constructors install
+ * EglContextFactory, which asks EGL for a version 3 context when the device reports a high
+ * enough version and falls back to version 2 when that request fails or the reported version is
+ * lower. The context factory and config chooser must be set before setRenderer, which
+ * GLSurfaceView enforces.
  */
 package com.netease.bluebox.opengl;
 
@@ -26,15 +27,19 @@
 
     public KzGLSurfaceView(final Context context) {
         super(context);
-        this.setEGLContextClientVersion(2);
-        this.setEGLConfigChooser(false);
-        renderer = new GlRenderer();
-        this.setRenderer(renderer);
+        init();
     }
 
     public KzGLSurfaceView(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    /**
+     * Shared setup for both constructors. The context factory and config chooser come before
+     * setRenderer, which GLSurfaceView requires.
+     */
+    private void init() {
         this.setEGLContextClientVersion(2);
         this.setEGLContextFactory(new EglContextFactory());
         this.setEGLConfigChooser(false);
@@ -51,6 +56,11 @@
          */
         private static int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
+        /**
+         * Lowest version code reported by the device for which a version 3 context is tried.
+         */
+        private static final int MIN_GL_ES_3_VERSION_CODE = 0x30000;
+
         private EglContextFactory() {
         }
 
@@ -59,12 +69,28 @@
 
             int glVersionCode = DeviceInfo.getGlEsVersionCode();
 
-            Logger.d("creating OpenGL ES " + (glVersionCode >= 0x30000 ? 3 : 2) + " context");
+            if (glVersionCode >= MIN_GL_ES_3_VERSION_CODE) {
+                EGLContext context = createContextForVersion(egl, display, config, 3);
+                if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                    return context;
+                }
+                Logger.d("OpenGL ES 3 context failed with EGL error 0x"
+                        + Integer.toHexString(egl.eglGetError()) + ", falling back to OpenGL ES 2");
+            }
 
-            // The attribute list holds key/value pairs ended by EGL_NONE. For example, a code of
-            // 0x30000 gives {0x3098, 3, EGL_NONE}, and any lower code requests version 2.
+            return createContextForVersion(egl, display, config, 2);
+        }
+
+        /**
+         * Asks EGL for a context of the given client version. The attribute list holds key/value
+         * pairs ended by EGL_NONE, so a version of 3 gives {0x3098, 3, EGL_NONE}.
+         */
+        private EGLContext createContextForVersion(EGL10 egl, EGLDisplay display, EGLConfig config,
+                                                   int clientVersion) {
+            Logger.d("creating OpenGL ES " + clientVersion + " context");
+
             int[] attrib_list = {
-                    EGL_CONTEXT_CLIENT_VERSION, glVersionCode >= 0x30000 ? 3 : 2,
+                    EGL_CONTEXT_CLIENT_VERSION, clientVersion,
                     EGL10.EGL_NONE
             };
 
